The download manager screen crashes when one of its callbacks gets something it does not expect, and it gives no hint why. Progress or failure reports that arrive before the list exists throw. So does a restart event carrying something other than a download entry, a click whose position is not in the shown list, or a host that is not the download manager activity. Each of these should be skipped with a clear log message naming what was wrong. Normal behaviour must stay exactly as it is: refreshes, section building, analytics and the in-progress count.

This fragment takes input from several places it does not control. There are list clicks, EventBus events, progress and failure reports from its observer base class, and the host activity. Almost every entry point casts what it receives and dereferences it straight away. refreshAdapgter and onDeletResumDownloadEvent are the only paths that already cope with an early call: they check `adapter != null` and quietly do nothing. The other paths assume the adapter exists, the object is an `AppInfo` and the host is a `DownloadManagerActivity`. When one of those assumptions fails, the result is a NullPointerException, ClassCastException or IndexOutOfBoundsException, with nothing that points back to this screen's state.

Take updateProgress first. When the id is cached and the report is neither a completion nor the special type 3 / state 7 case, it calls `adapter.updateProgress(appInfo)` directly. EventBus registration starts in onCreate, and the observer registration in BaseObserverFragment probably starts around the same point, while the adapter only comes into being in onViewCreated. A report with progress 40 for a cached id that lands in that gap throws a NullPointerException today. The two refresh branches in the same method are already safe because refreshAdapgter checks the adapter itself. So only the row-update branch needs a guard. The method still returns 0 on every path.

handleExcption has the same gap with `adapter.showException(appInfo)`. Both methods also begin with an unchecked `(AppInfo) obj`. The observer contract passes a plain Object, so a wrong payload fails inside the cast with a message that says nothing about the download screen. I want both methods to check the type first. If the payload is not an `AppInfo`, they log what actually arrived and return, and updateProgress still returns 0.

onDeletResumDownloadEvent already checks for a null event and a null `event.object`, but then casts `event.object` without checking its type. That is the right spot for the same instanceof check, with a log line that names the class actually carried. When the adapter is null, the handler currently drops the restart without a trace. The entry then never restarts and nothing says why, so I add an else branch that logs the app name. I thought about moving the state changes outside the adapter check so the entry is at least marked. I decided against it: that would change what happens to the cached object, and the task is only about reporting the failure, not changing the outcome.

The click listener compares `appInfos` against emptiness and nothing more. It then reads `appInfos.get(position)`, casts `view1` to BmDownloadItem and casts the adapter item to AppInfo. The existing comment already admits the weak point: the name comes from `appInfos` while the status comes from the adapter, and both are assumed to hold the same list. If they drift apart, for example a click at position 5 while `appInfos` holds 3 entries, `LinkedList.get` throws IndexOutOfBoundsException. Under the new lines that click logs the position and size and is ignored. After the analytics call, the view and item are checked with instanceof, and a mismatch is logged instead of failing on a cast. The analytics event still fires in the same place for every in-range click, as it does now. The comment above the listener becomes false once the guard checks more than emptiness, so I rewrite it.

In initList the host cast `((DownloadManagerActivity) getActivity())` sits in both branches of the in-progress count. If the fragment is attached to any other activity, that throws ClassCastException. If it is detached, getActivity returns null and that throws NullPointerException. Either way the failure happens halfway through building the sections, before `integers`, `strings` and `appInfos` are filled. refreshAdapgter then never reaches `adapter.setLists`. onUnInstallApp runs on the posting thread and can come at any time during the registration window, so a detached host is a realistic case.

For that host check I compute the count once: the in-progress list size, or 0 when the list is null. It goes through a single `getActivity() instanceof DownloadManagerActivity` check, which also covers null. Otherwise the code logs the count and whatever host it found, and goes on building the sections. In the normal setup DownloadManagerActivity hosts this fragment and calls its onEvent, so the cast succeeds and notifyNum gets the same value as before. For example, 4 in-progress entries still report 4, and an empty group still reports 0.

The simpler alternative is a try/catch around the bodies of these methods. I am not doing that. It would also swallow real failures inside the adapter and AppCache, and it would leave the logs no more specific than the crash. Explicit checks at each assumption let every log line say which assumption broke. They also leave genuine bugs elsewhere to surface as they do today.

All the new messages go through `Log.e`, which the file already uses for the visibility hint. They use one fixed tag taken from the class name, declared next to the other fields so every message from this screen can be filtered together. The messages are in English, and they carry the values needed to diagnose the problem: the position and list size, the offending object or class name, the app name, or the host. I leave the existing "setUserVisibleHint2" tag alone, because changing it would change output someone may rely on.

Nothing about the section layout changes. The grouping, the three sorts, the offsets in `integers` and the titles in `strings` are untouched. With 2 waiting, 3 in progress and 4 installed entries, `integers` is still [0, 2, 5]. The only difference in initList is that a wrong host no longer stops that result from reaching the adapter.

The comment in updateProgress claims that any other report only updates that row and that the return value is always 0. The return value claim still holds. The row update now happens only once the adapter exists, so I reword the comment. The comment in handleExcption gets the same clarification about dropped reports.

A test should pin down a few cases. Calling updateProgress with progress 40 on a fragment whose view was never created returns 0 without throwing, and so does handleExcption for a cached id. A DeletTaskResumDownloadEvent whose object is a String leaves the adapter untouched. initList hosted by a non-download activity still fills `appInfos` and `integers`. A click at a position past the end of `appInfos` does not reach the adapter's item. Alongside those, the normal cases must keep their current results: progress 100 still triggers a full refresh, and a valid click still toggles the operation view through `DownUtil.isStartable`.

@@ -67,6 +67,8 @@
     // All cached download entries
     List<AppInfo> mapValuesList;
 
+    private static final String TAG = "DownlodManagerFragment";
+
     public static DownlodManagerFragment newInstance(Bundle bundle) {
         DownlodManagerFragment downlodManagerFragment = new DownlodManagerFragment();
         downlodManagerFragment.setArguments(bundle);
@@ -82,15 +84,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The click guard only checks that appInfos is non-empty; the analytics name comes from
-        // appInfos while the status comes from the adapter's item, so both must hold the same list
-        // at the same positions.
+        // The click guard checks that appInfos is non-empty and that the position lies inside it;
+        // the analytics name comes from appInfos while the status comes from the adapter's item, so
+        // both must hold the same list at the same positions. A click that does not fit, or whose
+        // view or item has an unexpected type, is logged and ignored.
         listview.setOnItemClickListener((parent, view1, position, id) ->{
                 if (appInfos!=null && appInfos.size()!=0){
+                    if (position < 0 || position >= appInfos.size()) {
+                        Log.e(TAG, "Ignoring click at position " + position + ", list holds " + appInfos.size() + " entries");
+                        return;
+                    }
                     TCAgent.onEvent(getActivity(),"下载管理器-被点击应用",appInfos.get(position).getAppname());
                     // Show the operation view only for entries that can be started
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(view1 instanceof BmDownloadItem) || !(item instanceof AppInfo)) {
+                        Log.e(TAG, "Ignoring click at position " + position + ", unexpected view " + view1 + " or item " + item);
+                        return;
+                    }
                     BmDownloadItem bdt = (BmDownloadItem) view1;
-                    AppInfo bean = (AppInfo) parent.getAdapter().getItem(position);
+                    AppInfo bean = (AppInfo) item;
                     int appstatus = bean.getAppstatus();// Game status
                     bdt.setOprationViewVisibility(DownUtil.isStartable(bean.getState(), appstatus));
                 }
@@ -161,6 +173,10 @@
         // When on mobile data it marks it as a 4G download before the adapter restarts it, all on
         // the main thread.
         if (event != null && event.object != null) {
+            if (!(event.object instanceof AppInfo)) {
+                Log.e(TAG, "Cannot restart download, event carries " + event.object.getClass().getName());
+                return;
+            }
             AppInfo appinfo = (AppInfo) event.object;
             if (adapter != null) {
                 appinfo.setDelSucceed(false);
@@ -169,6 +185,8 @@
                     appinfo.setIs4GDownload(true);
                 }
                 adapter.restartDownload(appinfo);
+            } else {
+                Log.e(TAG, "Cannot restart download of " + appinfo.getAppname() + ", the list is not created yet");
             }
         }
     }
@@ -183,15 +201,28 @@
 
     @Override
     public void handleExcption(Object obj) {
+        if (!(obj instanceof AppInfo)) {
+            Log.e(TAG, "Cannot show download failure, received " + obj + " instead of an AppInfo");
+            return;
+        }
         AppInfo appInfo = (AppInfo) obj;
-        // Exceptions and progress are only applied to entries whose id is still in AppCache.
+        // Exceptions and progress are only applied to entries whose id is still in AppCache, and
+        // only once the adapter exists; earlier reports are logged and dropped.
         if (AppCache.isContainId(appInfo.getAppid())) {
+            if (adapter == null) {
+                Log.e(TAG, "Download failure of " + appInfo.getAppname() + " dropped, the list is not created yet");
+                return;
+            }
             adapter.showException(appInfo);
         }
     }
 
     @Override
     public int updateProgress(Object obj) {
+        if (!(obj instanceof AppInfo)) {
+            Log.e(TAG, "Cannot update download progress, received " + obj + " instead of an AppInfo");
+            return 0;
+        }
         AppInfo appInfo = (AppInfo) obj;
         if (AppCache.isContainId(appInfo.getAppid())) {
             // Progress 100 or state 5 moves the entry into the waiting-for-install section, so the
@@ -201,10 +232,12 @@
             } else {
                 // An entry at progress 0 with appstatus 3, state 7 and a non-zero mod list id also
                 // triggers a rebuild, because initList leaves type 3, state 7 entries out of the
-                // in-progress section. Any other report only updates that row, and the return
-                // value is always 0.
+                // in-progress section. Any other report only updates that row once the adapter
+                // exists, and is logged and dropped before that; the return value is always 0.
                 if (appInfo.getProgress() == 0 && appInfo.getAppstatus() == 3 && appInfo.getState() == 7 && appInfo.getModListId() != 0L) {
                     refreshAdapgter();
+                } else if (adapter == null) {
+                    Log.e(TAG, "Progress " + appInfo.getProgress() + " of " + appInfo.getAppname() + " dropped, the list is not created yet");
                 } else {
                     adapter.updateProgress(appInfo);
                 }
@@ -339,12 +372,14 @@
         installSort(realInsertList);
         startSort(sucessStatus);
 
-        // The host activity must be a DownloadManagerActivity; it receives the in-progress count,
-        // which is 0 when there are no such entries.
-        if (inserveceStatusList != null) {
-            ((DownloadManagerActivity) getActivity()).notifyNum(inserveceStatusList.size());
+        // The in-progress count, 0 when there are no such entries, goes to the host activity when
+        // it is a DownloadManagerActivity; any other or missing host is logged and the sections
+        // are still built.
+        int inProgressCount = inserveceStatusList != null ? inserveceStatusList.size() : 0;
+        if (getActivity() instanceof DownloadManagerActivity) {
+            ((DownloadManagerActivity) getActivity()).notifyNum(inProgressCount);
         } else {
-            ((DownloadManagerActivity) getActivity()).notifyNum(0);
+            Log.e(TAG, "Cannot report " + inProgressCount + " downloads in progress, host is " + getActivity());
         }
 
         // Sections always appear in the order waiting for install, in progress, installed,
